Video, download and un-like reports are sent once. If the request ends in an error, the event is logged as failed and lost, so a short connection drop leaves holes in the video statistics.

Such events should get another chance once the reporting server answers again. Limit this to three sends per event, ten minutes of age and fifty waiting events, held in memory only. Late arrival and changed order are acceptable. Reports the server answers but refuses must not be repeated. Signatures, log texts and the JSON payload events stay as they are.

The private report function subscribes to whatever EReportModel.report returns and has two outcomes. A delivered response goes to handleSuccess, a stream error goes to handleError, and its own comment says that nothing is retried or returned to the caller. handleError writes one log line. After that line the event name and video id are gone, because the only things holding them are the arguments captured by the observer.

That is a poor fit for a phone. Someone who taps un-like in a tunnel or finishes a download as the network changes produces an event that is real but never counted. The caller cannot compensate either, since report returns nothing and offers no callback. The download code, for example, calls reportVideoEvent with "download" and a video id and has no way to learn the outcome. So the remedy belongs here, where the failure is seen.

The simplest remedy would be a retry operator on the stream, but it answers the wrong question. An immediate retry during an outage most likely fails the same way, and a timed one needs a delay that I would have to guess. The better signal is already in doOnNext: when any response is delivered, the server is reachable. I therefore hold failed reports in a queue and let a delivered response release them.

Releasing the whole queue at once would turn one success into a burst of up to fifty requests. Instead each delivered response sends exactly one waiting report. When that report gets its own response, the next one follows, so the queue drains as a chain. If one of them ends in an error, that chain stops by itself and the rest wait for the next response. Several fresh reports in flight can each start a chain, which is harmless because each entry is taken out of the queue before it is sent.

The two kinds of failure need different treatment. A stream error leaves it open whether the event arrived, whereas an unsuccessful response means the server has read the request and said no. Sending the same name and id again would probably get the same refusal, so handleSuccess keeps logging the code and nothing is queued. A refusal still proves the connection works, so it does release the next waiting report.

To carry the state I need a small holder with the event name, the video id, the creation time and a count of sends. report creates it and passes it to a new send function, which raises the count and does the subscription that report does now. Resent events go through the same function, so they get the same log lines and are registered with the same weak disposable as a first send.

Three limits keep this modest. An event is sent at most three times in total, so a request that fails for reasons of its own cannot circulate forever. The queue holds fifty entries, and when it is full the entry at the front gives way to the new one. Entries older than ten minutes are discarded when their turn comes. That last limit matters because EReportModel.report receives only a name and an id: the server cannot be told when the event happened, so a very late report would probably be counted at the wrong time.

Take a download of video "v1" whose request times out. Today handleError logs that the download event failed, and that is the end of it. With the queue, the same line is logged and "v1" waits with one send counted. A minute later an un-like for "v2" gets a successful response: its success is logged, "v1" is taken out and sent a second time, and if that is answered successfully the log shows the download event as reported and the queue is empty.

Now let "v1" keep failing. After the second error its count is two, below the limit, so it goes to the back of the queue. After the third error the count equals the limit and it is dropped, with the usual failure line as the only trace. If instead its first request is answered with an unsuccessful response, there is one send, one failure line containing the code, and no second attempt.

There is a cost I accept knowingly. A timeout can happen after the server has stored the event, and then a resend counts it twice. The limit of three sends bounds that, and for statistics an occasional duplicate seems better than systematic gaps during bad connections. I also treat every doOnError alike, whatever isNull says. The flag probably marks an empty answer, and whether that case ought to be excluded still has to be checked against BaseObserver.

Which thread the observer callbacks run on is not something I want to rely on, so every access to the queue happens under its own lock. The sending itself happens outside the lock, so a slow or synchronous subscription cannot hold up another callback. Should responses ever arrive synchronously, the chain becomes recursion, but its depth is limited by the number of waiting entries, at most fifty unless new failures keep arriving meanwhile.

Keeping the queue in memory is deliberate. Writing it to disk would bring a stored format, clean-up and events from an earlier session, which the ten-minute limit would mostly discard anyway. One consequence remains: if the request parameters include the signed-in user, which they probably do, an event waiting across an account switch could be attributed to the new account. The short lifetime narrows that window. A report whose subscription is disposed in flight gets neither callback and is presumably lost, as it is today.

Tests should pin the rules and not the timing. One error followed by a delivered response must lead to exactly one resend with the same name and id. A refused response must never be resent, yet must release a waiting one. Three errors must end an event, a fifty-first failure must push out the front entry, and an entry past ten minutes must be skipped in favour of the next valid one. The file's header comment also has to change, because it says these helpers only log the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events by name along two paths. reportEvent hands a JSON payload and the
  * application context straight to the data platform API. The video, download and un-like helpers
- * instead send an event name and video id through EReportModel.report and only log the outcome.
+ * instead send an event name and video id through EReportModel.report and log the outcome. A report
+ * that ends in a stream error is held in memory and may be sent again once a later response arrives.
  * The string constants are the event names that callers pass as eventType.
  */
 package com.quarenia.common.utils
@@ -14,6 +15,7 @@
 import com.quarenia.common.network.rxjava.BaseObserver
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object EReport {
     const val TAG = "EReport"
@@ -57,6 +59,22 @@
     const val EVENT_GAME = "game"//游戏
     const val EVENT_CLICK_BANNER = "click_banner"//点击banner/列表图
 
+    //未送达事件的补报
+    private const val MAX_PENDING_REPORTS = 50//最多保留的未送达事件数
+    private const val MAX_REPORT_ATTEMPTS = 3//单个事件最多发送次数
+    private const val PENDING_REPORT_LIFETIME_MS = 10 * 60 * 1000L//未送达事件的有效时长
+
+    //未送达的事件，最早失败的在最前；访问时需持有自身的锁
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * An event for EReportModel.report, with the time it was created and how often it was sent.
+     */
+    private class PendingReport(val eventType: String, val videoId: String) {
+        val createdAt = System.currentTimeMillis()
+        var attempts = 0
+    }
+
     /**
      * EReport上报的简单实现，JSONArray方式
      */
@@ -97,20 +115,30 @@
     }
 
     /**
-     * Subscribes to the request returned by EReportModel.report. A delivered response goes to
-     * handleSuccess and a stream error goes to handleError, and the subscription is registered
-     * with the disposable from PublicParamsHelper.getWeakDisposable. Nothing is retried or
-     * returned to the caller.
+     * Sends a new event for the first time. Nothing is returned to the caller.
      */
     private fun report(eventType: String, videoId: String) {
-        EReportModel.report(eventType, videoId)
+        send(PendingReport(eventType, videoId))
+    }
+
+    /**
+     * Subscribes to the request returned by EReportModel.report. A delivered response goes to
+     * handleSuccess and, since the server is reachable, releases one waiting report. A stream
+     * error goes to handleError and the report is kept for another try. The subscription is
+     * registered with the disposable from PublicParamsHelper.getWeakDisposable.
+     */
+    private fun send(pending: PendingReport) {
+        pending.attempts++
+        EReportModel.report(pending.eventType, pending.videoId)
             .subscribeWith(object : BaseObserver<BaseResponse>() {
                 protected override fun doOnNext(response: BaseResponse) {
-                    handleSuccess(eventType, response)
+                    handleSuccess(pending.eventType, response)
+                    sendNextPending()
                 }
 
                 protected override fun doOnError(t: Throwable, isNull: Boolean) {
-                    handleError(eventType, t)
+                    handleError(pending.eventType, t)
+                    keepPending(pending)
                 }
             })
             .disposable(PublicParamsHelper.getWeakDisposable());
@@ -124,6 +152,7 @@
         if (response.isSuccess) {
             LogUtils.i(TAG, "$eventType 事件上报成功")
         } else {
+            // The server has seen and refused this report, so it is not kept for another try.
             handleError(eventType, Throwable("success error, code: " + response.code))
         }
     }
@@ -132,4 +161,38 @@
         // Only logs; a null throwable or message prints as "null".
         LogUtils.i(TAG, "$eventType 事件上报失败, " + t?.message)
     }
+
+    /**
+     * Queues a report whose request ended in a stream error. A report that has used up its
+     * attempts is given up, and a full queue drops the entry at its front.
+     */
+    private fun keepPending(pending: PendingReport) {
+        if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(pending)
+        }
+    }
+
+    /**
+     * Sends one waiting report, discarding those that are too old. Its own response releases the
+     * next one, so the queue drains one request after another and stops at the first error.
+     */
+    private fun sendNextPending() {
+        val oldestAllowed = System.currentTimeMillis() - PENDING_REPORT_LIFETIME_MS
+        val next = synchronized(pendingReports) {
+            var candidate = pendingReports.pollFirst()
+            while (candidate != null && candidate.createdAt < oldestAllowed) {
+                candidate = pendingReports.pollFirst()
+            }
+            candidate
+        }
+        if (next != null) {
+            send(next)
+        }
+    }
 }
